The package hands its modules and view managers to React Native without checking that their JavaScript names are distinct. If two entries share a name, one may silently shadow the other or fail later with an unclear error. Registration should fail early, naming the duplicate.

Right now createNativeModules builds a fixed list of eleven modules and returns it unchanged. createViewManagers returns its list of three managers directly from Arrays.asList. Neither method looks at the names the entries expose through getName(), and that name is the key JavaScript uses to reach them. Each entry is written by hand in its own class, so a copy-pasted getName() is an easy mistake. The host decides what a clash means. For view managers it probably keys a map by name, so the later manager quietly replaces the earlier one. For modules it probably throws deep inside bridge setup, with a message that does not point back to this package.

This package is the one place that knows the whole set, so I check here. After each list is built, I compare every entry's name with the names before it. On the first repeat I throw an IllegalStateException whose message names the duplicate: "Duplicate native module name: " or "Duplicate view manager name: " followed by the name. A nested loop over the list is enough for eleven and three entries. It also needs no new imports, unlike collecting the names into a set. I keep the fixed-size Arrays.asList lists and their order, so what callers get back does not change. The test copies both lists into an ArrayList, and the example host assigns them directly, and both keep working.

Here is an example. Suppose RSVideoCoverManager's getName() returned the same string as RSVideoPlayerManager's, say "RSVideoPlayer". Today createViewManagers returns all three managers, and the host probably registers only one of the two. With the check, createViewManagers throws IllegalStateException("Duplicate view manager name: RSVideoPlayer") before anything is registered. With the current distinct names, both methods return exactly what they return today.

A getName() that returns null on any entry but the first in its list would now surface as a NullPointerException at this point. That is no worse than the host failing on it later. A test should check that the real package passes the check. Ideally it should also check that two entries with equal names raise the exception with the duplicate name in the message.

@@ -49,6 +49,17 @@
                 new VideoPlayerModule(reactContext)
         );
 
+        // React Native looks modules up by getName(), so two modules with the same name would
+        // shadow each other; fail here with the offending name instead.
+        for (int i = 0; i < modules.size(); i++) {
+            String name = modules.get(i).getName();
+            for (int j = 0; j < i; j++) {
+                if (name.equals(modules.get(j).getName())) {
+                    throw new IllegalStateException("Duplicate native module name: " + name);
+                }
+            }
+        }
+
         return modules;
 
     }
@@ -57,11 +68,22 @@
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
         // Each manager gets the application context in its constructor, which BaseViewGroupManager
         // subclasses use to build their RequestLayoutProxy.
-        return Arrays.<ViewManager>asList(
+        List<ViewManager> managers = Arrays.<ViewManager>asList(
                 new IMMessageViewManager(reactContext),
                 new RSVideoPlayerManager(reactContext),
                 new RSVideoCoverManager(reactContext)
         );
+
+        for (int i = 0; i < managers.size(); i++) {
+            String name = managers.get(i).getName();
+            for (int j = 0; j < i; j++) {
+                if (name.equals(managers.get(j).getName())) {
+                    throw new IllegalStateException("Duplicate view manager name: " + name);
+                }
+            }
+        }
+
+        return managers;
     }
 
 }
